Callers of MediaRecorderPlayer cannot find out what the recorder is doing or when anything fails. RecordStateListener is an empty interface and nothing can register one. ErrorListener can never be set either, so the load errors the class already reports go nowhere. A recording that fails to prepare or start just returns false. Recorder and player errors are swallowed. A recording cut off at its length limit only shows up as a completion callback carrying the player. A screen needs to know when recording starts, when it stops and why, and when recording or playback fails.

Recording has three ends today, and none of them gets a notification. startRecording returns true and moves to RECORDING, and it tells nobody. stopRecording calls mRecorder.stop(), resets both states to IDLE, logs "Stopped recording" and resets the recorder, and that is all. When the poller sees the elapsed time reach the limit, fireProgressUpdatedListener calls stopRecording() and then fireCompletedListener(mPlayer). So a screen that shows a "recording" indicator has to guess the end from a playback completion callback that gets the MediaPlayer, not the recorder. It also cannot tell that stop apart from playback running to its end.

The class already declares a RecordStateListener type and an mRecordStateListener field, and destroy even clears that field. But the interface has no methods and there is no setter, so the field is always null. ErrorListener is in the same state. fireErrorListener is called from loadAudioFile with FILE_NOT_FOUND or IO, but there is no setErrorListener, so mErrorListener is never anything but null and those calls do nothing. The missing piece is registration plus a few real events, not a new mechanism.

Failures on the recording side are quieter still. startRecording wraps setMaxDuration, prepare, new File and start in a try and answers any exception with a bare return false. The cause is neither logged nor reported. Take an output path in a directory that does not exist: prepare throws an IOException, and the caller gets only false. The recorder error listener from loadListeners calls stopRecording(). If the failed recorder refuses to stop, the catch inside stopRecording logs and leaves both states as they were. mRecorderState stays RECORDING, isRecording stays true, and the poller keeps publishing progress against the limit for a recording that is no longer happening. The player has no error listener at all.

I am going to give RecordStateListener two methods. onRecordingStarted receives the output file and the limit passed to startRecording. onRecordingStopped receives the file, the elapsed wall-clock milliseconds, and a flag saying whether the length limit caused the stop. setRecordStateListener and setErrorListener will sit next to the existing setters, in the same style. Error gets two more constants, RECORDER and PLAYER, so the listener can tell load problems apart from runtime failures. Adding constants at the end keeps FILE_NOT_FOUND and IO as they are. Switches that callers may already have still compile.

Adding abstract methods to a public interface normally breaks implementers. Here the interface is empty and nothing could ever register an instance, so there is probably no implementation anywhere in the program. That still has to be checked before relying on it. I prefer a plain method pair that matches ProgressUpdateListener and ErrorListener over default methods. The rest of the file uses no default methods, and a listener that compiles without handling the stop would defeat the purpose.

The limit flag has to come from the one caller that knows it. The poller already decides in fireProgressUpdatedListener that currentDurationMs >= totalDurationMs while recording. So I keep the public no-argument stopRecording(), which the recorder listeners, destroy, startRecording and startPlaying all call, as a wrapper that passes false. The body moves into a private stopRecording(boolean pLimitReached), and the limit branch in fireProgressUpdatedListener passes true. I considered comparing elapsed time to msMaxLength inside stopRecording instead. That would report a manual stop as "limit reached" when the user happens to press stop a few milliseconds late, so the explicit flag is more honest.

Inside the private method I capture isRecording() and the elapsed time before calling stop, because a successful stop sets mRecorderState back to IDLE. The stopped event fires only when stop succeeded and a recording was actually running. destroy calls stopRecording even when idle, which the existing comment says on purpose. In that case stop throws, the exception is logged, and no event fires. The event fires after mRecorder.reset(), not inside the try. A listener that starts the next recording from its callback would otherwise have that new recording wiped by the reset that follows.

Take a 60000 ms limit reached by the poller. Today the poller calls stopRecording(), then fires completion with the player, and the progress listener sees 100. With the new lines the record state listener first gets onRecordingStopped with the recorded file, an elapsed time of at least 60000, and true. After that the completion and progress callbacks arrive exactly as before. The elapsed value is measured in stopRecording, a moment after the poller's own reading, so it can run a few milliseconds past the limit. I note that on the interface instead of clamping it, because the clamped number would be invented. A user stopping after 15000 ms gives onRecordingStopped with about 15000 and false.

In startRecording the started event goes right after startTracking(), once the states are RECORDING and mPlayFile points at the new file. A listener that queries isRecording or getState from the callback therefore sees the recording as running. The catch now logs the message with "Can't record: ", matching the existing "Can't record, not idle" text, and fires Error.RECORDER before returning false. The return value stays false, so the test that expects startRecording to return true is unaffected. The setters before the try stay outside it, and what they throw still propagates as it does now. The early return for a busy state is not an error, so it stays silent as it is today.

The recorder's OnErrorListener keeps calling stopRecording() first. If the recording is still flagged afterwards, meaning stop failed, it clears mRecorderState and mCurrentState to IDLE, so the poller stops publishing and the length limit can no longer trigger. Then it fires Error.RECORDER. I only force the states when isRecording() is still true, so a recorder error that arrives after a clean stop does not disturb a later PLAY_READY or PAUSED state.

For the player I register an OnErrorListener that fires Error.PLAYER and returns false. Returning false matters. The player then still calls onCompletion, whose existing handler drops PLAYING to IDLE and fires the completion listener, just as happens today when no error listener is set. Returning true, or moving the state inside the error handler, would silently suppress that completion callback and change behaviour that callers may rely on.

destroy already nulls mRecordStateListener and mErrorListener, after stopRecording. A recording still running at destroy therefore reports its stop before the listeners go. I add a comment there so nobody moves the nulling up. The stopRecording javadoc gains a sentence on when the listener hears about the stop. The fireProgressUpdatedListener comment now names the limit-reached notification before the completion callback. The class header mentions the listeners.

Threading follows the existing callbacks: listeners run on whatever thread triggers them. A limit stop arrives on the poller thread, like progress updates do now, and player and recorder errors arrive wherever the media framework delivers them. I say this on the interface so UI code knows to hop to the main thread.

A test should pin down that onRecordingStarted fires once with the given file and limit. It should check that a manual stop reports false and a poller stop reports true, followed by completion. destroy on an idle instance must fire nothing, and a startRecording that cannot prepare must produce Error.RECORDER and return false. The existing sequence of startRecording, startPlaying, pausing, resuming and destroy has to keep its current states and results, since no listener it sets changes behaviour.

@@ -5,7 +5,9 @@
  * public methods check and move these before touching the media objects. Recording and playback
  * both start one shared background poller that computes progress, moves the seek bar on the UI
  * thread and notifies the progress listener, and a recording that reaches its length limit is
- * stopped from there. destroy must be the last call, since it releases both media objects.
+ * stopped from there. Optional listeners hear when a recording starts and stops and when loading,
+ * recording or playback fails. destroy must be the last call, since it releases both media
+ * objects.
  */
 package com.obravia.android.media.audio;
 
@@ -66,8 +68,13 @@
         IDLE, RECORDING, PLAYING, PLAY_READY, PAUSED
     }
 
+    /**
+     * Reported to the error listener: FILE_NOT_FOUND and IO come from loading a file, RECORDER
+     * from a recording that fails to start or an error raised by the recorder, PLAYER from an
+     * error raised by the player.
+     */
     public enum Error {
-        FILE_NOT_FOUND, IO
+        FILE_NOT_FOUND, IO, RECORDER, PLAYER
     }
 
     /**
@@ -83,9 +90,15 @@
      */
     private Thread mPollThread;
     private ProgressUpdateListener mProgressUpdateListener;
+    /**
+     * Told when a recording starts and when it stops, either by a caller or at its length limit.
+     */
     private RecordStateListener mRecordStateListener;
     private MediaPlayer.OnSeekCompleteListener mSeekCompletedListener;
     private MediaPlayer.OnCompletionListener mOnCompleteListener;
+    /**
+     * Told about load failures, recordings that cannot start, and recorder or player errors.
+     */
     private ErrorListener mErrorListener;
 
     /**
@@ -127,6 +140,16 @@
             }
         });
 
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Reported before the completion callback; returning false lets the player still
+                // call onCompletion, so running playback drops to IDLE there as before.
+                fireErrorListener(Error.PLAYER);
+                return false;
+            }
+        });
+
         mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
@@ -138,6 +161,13 @@
             @Override
             public void onError(MediaRecorder mediaRecorder, int what, int extra) {
                 stopRecording();
+                // A failed recorder may refuse to stop, which leaves the states untouched; they
+                // are cleared here so the poller stops publishing and the limit no longer fires.
+                if (isRecording()) {
+                    mRecorderState = RecorderState.IDLE;
+                    mCurrentState = State.IDLE;
+                }
+                fireErrorListener(Error.RECORDER);
             }
         });
     }
@@ -153,6 +183,7 @@
         stopRecording();
         // ends the poll thread before the player and recorder are released
         if (mPollThread != null) mPollThread.interrupt();
+        // Listeners are cleared only below, so a recording stopped above still reports its stop.
 
         // Both objects are unusable after release, so no other method may be called on this
         // instance afterwards.
@@ -204,8 +235,11 @@
             mCurrentState = State.RECORDING;
             if (mSeek != null) mSeek.setProgress(0);
             startTracking();
+            fireRecordingStarted(mPlayFile, pMaxLengthMS);
             return true;
         } catch (Exception e) {
+            ServiceProvider.get(LoggingService.class).log(TAG, "Can't record: " + e.getMessage());
+            fireErrorListener(Error.RECORDER);
             return false;
         }
     }
@@ -360,20 +394,36 @@
     /**
      * Errors from stop, such as stopping a recorder that never started, are logged instead of
      * thrown and leave both states as they were; reset runs either way so the recorder can be
-     * configured again.
+     * configured again. Only a successful stop of a running recording notifies the record state
+     * listener.
      */
     public void stopRecording() {
+        stopRecording(false);
+    }
+
+    /**
+     * pLimitReached tells the record state listener whether the poller stopped the recording at
+     * its length limit.
+     */
+    private void stopRecording(boolean pLimitReached) {
+        // Captured before stopping, since a successful stop clears the recorder state.
+        boolean wasRecording = isRecording();
+        long recordedMs = wasRecording ? System.currentTimeMillis() - mStartRecord : 0;
+        boolean stopped = false;
         try {
             mRecorder.stop();
             mCurrentState = State.IDLE;
             mRecorderState = RecorderState.IDLE;
             ServiceProvider.get(LoggingService.class).log(TAG, "Stopped recording");
+            stopped = true;
 
         } catch (Exception ex) {
             ServiceProvider.get(LoggingService.class).log(TAG, ex.getMessage());
         }
 
         mRecorder.reset();
+        // Fired after reset so a listener may start the next recording from the callback.
+        if (stopped && wasRecording) fireRecordingStopped(mPlayFile, recordedMs, pLimitReached);
     }
 
     /**
@@ -493,11 +543,22 @@
         if (mErrorListener!=null) mErrorListener.onError(pError);
     }
 
+    private void fireRecordingStarted(@NonNull File pFile, int pMaxLengthMS) {
+        if (mRecordStateListener!=null) mRecordStateListener.onRecordingStarted(pFile, pMaxLengthMS);
+    }
+
+    private void fireRecordingStopped(File pFile, long pRecordedMs, boolean pLimitReached) {
+        if (mRecordStateListener!=null) {
+            mRecordStateListener.onRecordingStopped(pFile, pRecordedMs, pLimitReached);
+        }
+    }
+
     private void fireProgressUpdatedListener(int progress, long currentDurationMs, long totalDurationMs) {
         // Each update while recording checks the limit: once elapsed reaches the total, recording
-        // stops and the completion listener fires with the player, not the recorder.
+        // stops, the record state listener hears of it as limit reached, and then the completion
+        // listener fires with the player, not the recorder.
         if (currentDurationMs >= totalDurationMs && isRecording()) {
-            stopRecording();
+            stopRecording(true);
             fireCompletedListener(mPlayer);
         }
         if (mProgressUpdateListener!=null) {
@@ -505,14 +566,30 @@
         }
     }
 
+    /**
+     * Callbacks run on the thread that caused them: the caller of startRecording or stopRecording,
+     * or the poller thread when the length limit ends a recording.
+     */
     public interface RecordStateListener {
-
+        /**
+         * pMaxLengthMS is the limit passed to startRecording.
+         */
+        public void onRecordingStarted(File pFile, int pMaxLengthMS);
+
+        /**
+         * pRecordedMs is wall-clock time since the start, which may run slightly past the limit
+         * when pLimitReached is true.
+         */
+        public void onRecordingStopped(File pFile, long pRecordedMs, boolean pLimitReached);
     }
 
     public interface ProgressUpdateListener {
         public void onProgressUpdated(int progress, long currentDurationMs, long totalDurationMs);
     }
 
+    /**
+     * Recorder and player errors arrive on the thread the media framework reports them on.
+     */
     public interface ErrorListener {
         public void onError (Error pError);
     }
@@ -533,4 +610,18 @@
         this.mProgressUpdateListener = pProgressUpdateListener;
     }
 
+    /**
+     * Null clears it, since the fire methods skip a null listener.
+     */
+    public void setRecordStateListener (RecordStateListener pRecordStateListener) {
+        this.mRecordStateListener = pRecordStateListener;
+    }
+
+    /**
+     * Null clears it, since the fire methods skip a null listener.
+     */
+    public void setErrorListener (ErrorListener pErrorListener) {
+        this.mErrorListener = pErrorListener;
+    }
+
 }
